In eraser mode, changing the eraser size brings up the pen-size preview, and the preview then stays on screen after the size has been chosen. It covers the stamp until some other action hides it, so the user cannot look over the stamp and plan the next stroke with an unobstructed view.

The preview should disappear by itself about one second after the last size change. It must stay visible while the user is still holding the slider, even without moving it. Hiding it early through the existing actions must keep working, and leaving the screen must stay safe.

The preview is driven by two small functions. showSampleEraser passes the converted pen size to samplePenView and calls show(), and hideSampleEraser calls hide(). Nothing in showSampleEraser limits how long the preview stays up, so it remains until some other code calls hideSampleEraser. That assumes SamplePenView.show() only makes the view visible and has no timer of its own, which is probably so but should be checked before I start.

With the values in the companion object, the effect is easy to follow. If the user moves the eraser slider to progress 4, value is 4 * STEP_STROKE, which is 8. The listener calls setPaintSize(8f) and then showSampleEraser(8f). Under the present lines the preview for size 8 appears and is still there ten seconds later if the user does nothing else. With the new behaviour the paint size is still 8 and the preview still appears at once, but if the user lets go, it is hidden 1000 milliseconds after that change.

The natural place for the timing is showSampleEraser itself, because that function knows that the preview has just been shown or refreshed. Each call cancels any pending hide and starts a fresh delay. If the progress goes from 4 to 5 and the second change comes 300 milliseconds after the first, the preview switches from size 8 to size 10 and the hide is due 1000 milliseconds after the second change, not the first. Without the cancellation, the first timer would hide the size 10 preview after only 700 milliseconds.

A fixed delay alone is not enough, because a user may hold the thumb still to judge the size. No progress change arrives during that pause, so a plain timer would remove the preview under the user's finger. When the delay runs out, I therefore check isPressed on the eraser seek bar. The platform SeekBar keeps that state set while a drag is in progress. If it is set, I wait for another full delay, and otherwise I hide the preview.

One consequence of that check is worth stating. If the last change comes at 0 milliseconds and the finger is lifted at 900, the preview goes away at 1000, only 100 milliseconds after release. I accept this because the user has already seen the preview at that size for almost a second. If the finger is lifted at 1200 instead, the check at 1000 starts a new delay and the preview goes away at 2000. The hide therefore never comes more than 1000 milliseconds after release, apart from ordinary main thread delays.

The alternative that the code suggests is to use the arguments of onSeekBarChangeListener that are currently passed as null. They probably stand for the start and stop of tracking. A stop callback could start the timer exactly at release, but size changes made from a keyboard or by an accessibility action do not go through touch tracking. Those changes would show the preview and never schedule its removal. Starting the delay from showSampleEraser covers every kind of change with one rule, so I leave those arguments alone.

For the delay itself I choose a Handler on the main looper over postDelayed on a view. View.removeCallbacks cannot reach the main queue once the view is detached, and a fragment's view may already be detached when onDestroyView runs. A callback posted through the view could then survive the cleanup and run after _binding is set to null, where reading binding throws. A Handler owned by the fragment can always remove its own pending message, whatever the state of the view.

That makes the cleanup in onDestroyView part of the feature and not an optional extra. The pending hide has to be removed before _binding is cleared. Both the delayed callback and onDestroyView run on the main thread, so once the removal has happened the callback cannot slip in between. I do not need a null check inside the callback for that reason.

hideSampleEraser should also cancel the pending callback. If the preview is hidden early and nothing is cancelled, a leftover timer fires later and calls hide() a second time. That would probably be harmless, but cancelling keeps a simple rule: a hide is pending only while the preview is up. Existing callers of hideSampleEraser need no change, since its name and its immediate hide() call stay as they are.

A test should cover four cases. The preview is visible just before 1000 milliseconds and hidden after it when the slider is not pressed. A second size change restarts the delay. A pressed slider keeps the preview up past the first delay, and it is hidden within one further delay after release. Finally, destroying the view with a hide pending and then advancing the main looper by more than 1000 milliseconds must not throw.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
         const val MIN_STROKE = 2f
         const val DEFAULT_STROKE = 12f
         const val STEP_STROKE = 2f
+        /**
+         * How long, in milliseconds, the pen-size preview stays up after the last size change.
+         */
+        const val SAMPLE_ERASER_HIDE_DELAY_MS = 1000L
         const val MAX_OPACITY = 0.9f
         /**
          * The transparency slider runs from 0 to 90 in steps of 10, and progress / 100 is the
@@ -82,6 +88,14 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Runs the delayed hiding of the pen-size preview. A handler is used instead of
+     * View.postDelayed because a view that is already detached in onDestroyView can no longer
+     * remove callbacks it posted while attached.
+     */
+    private val sampleEraserHandler = Handler(Looper.getMainLooper())
+    private val sampleEraserHideRunnable = Runnable { onSampleEraserTimeout() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -120,6 +134,10 @@
         // 戻るコールバックの解除
         backPressedCallback?.remove()
         backPressedCallback = null
+
+        // サンプルのEraserの自動非表示を解除
+        // This must happen before the binding is cleared, because the callback reads it.
+        sampleEraserHandler.removeCallbacks(sampleEraserHideRunnable)
 
         // アダプターの破棄
         colorAdapter = null
@@ -237,6 +255,7 @@
             eraserSeekBar.onSeekBarChangeListener({ _, progress ->
                 val value = progress * STEP_STROKE
                 binding.editStampView.setPaintSize(value)
+                // The preview hides itself shortly after the last change.
                 showSampleEraser(value)
             }, null, null)
         }
@@ -494,10 +513,30 @@
         // The pen size is converted with the px extension before the sample view draws it.
         binding.samplePenView.setPenSize(penSize.px)
         binding.samplePenView.show()
+
+        scheduleSampleEraserHide()
     }
 
     private fun hideSampleEraser() {
+        // A pending automatic hide has nothing left to do once the preview is hidden.
+        sampleEraserHandler.removeCallbacks(sampleEraserHideRunnable)
         binding.samplePenView.hide()
+    }
+
+    private fun scheduleSampleEraserHide() {
+        // Only one hide is pending at a time, so every size change restarts the full delay.
+        sampleEraserHandler.removeCallbacks(sampleEraserHideRunnable)
+        sampleEraserHandler.postDelayed(sampleEraserHideRunnable, SAMPLE_ERASER_HIDE_DELAY_MS)
+    }
+
+    private fun onSampleEraserTimeout() {
+        // A thumb that is held still sends no progress changes. The preview stays up while the
+        // slider is pressed, and the check is repeated after another delay.
+        if (binding.eraserSliderLayout.seekBar.isPressed) {
+            scheduleSampleEraserHide()
+        } else {
+            hideSampleEraser()
+        }
     }
 
     private fun logFirebaseEventMakeCustomStamp() {
